The change-mobile-number dialog accepts a number only as ten bare digits starting with 9. Someone who types the same number the usual way, as "09171234567", "+639171234567" or "917 123 4567", is told "Invalid mobile number" with no hint about what is wrong. A previous number prefilled in one of those forms is rejected as well, even if the user never touches it. Please accept these common forms, and prefill the ten-digit form where the previous number has one. The listener must still receive exactly ten digits, and the existing error messages must stay the same.

The positive button reads the text of ketInput2 and checks it as it stands against "^9\\d{9}$". That pattern describes the value the listener should get, but the dialog also uses it to judge what the user typed. These are different questions: "09171234567" names the same subscriber as "9171234567", yet the leading zero alone makes it fail. The message is "Invalid mobile number", which suggests the number is wrong when only its notation differs.

The prefill has the same weakness from the other side. Whatever string arrives under "args_mobile" goes into the field verbatim as long as it is not blank. If that string is "+639171234567", the dialog presents a number that its own button then refuses. The callers I know of pass both strings to newInstance without any promise about the number's format, so the dialog should cope with this itself.

Loosening the pattern in place would be the smallest step, but it would hand the listener whatever notation the user chose. Code behind onMobileNumberChanged has only ever received ten digits and probably builds a request from them. So I want a conversion instead of a wider check: one private function in the companion that returns the ten-digit form, or null when the input has none. Validation then becomes a null test, and the value that passed is the value that gets delivered. The prefill can use the same function, which keeps the two places from drifting apart.

The function first removes whitespace, parentheses, dots and hyphens, then requires the whole remainder to match an optional "+63", "63" or "0" followed by a captured 9 and nine more digits. The country code 63 is my inference from the existing rule and its sample number, which fit Philippine mobile numbers. The prefix cannot be confused with the number itself, because a bare number starts with 9 and no accepted prefix does. I leave out mixed forms such as "+63 0917 123 4567"; they stay invalid, as they are today.

Take "0917 123 4567". At present the pattern fails on the first character, the field shows "Invalid mobile number" and the dialog stays open. With the conversion it is compacted to "09171234567", the zero is consumed as a prefix, and the listener receives "9171234567" before the dialog closes. By contrast "0917 123 456" compacts to "0917123456", which leaves only nine digits after the zero, so the function returns null and the user sees the same "Invalid mobile number" as now.

Empty input needs care because the present code reports it by setting two errors in a row, with "Cannot be empty" replacing the first. I prefer a single when that tests the raw input for blankness first, then the null result, then success. The final message for an empty field is unchanged. Testing the raw input and not the compacted text also matters: a lone "-" is not blank, so it keeps getting "Invalid mobile number" even though nothing remains after separators are removed.

For the prefill I fall back to the original string when there is no ten-digit form. Blanking the field would hide what the user had entered before, and a malformed previous number is precisely what they need to see in order to correct it. The error text from the arguments is still applied afterwards. Since the direct call to RegexUtils goes away with the old check, its import has no further use here and should go too.

Tests should pin down that "9171234567", "09171234567", "639171234567", "+639171234567" and "917-123-4567" all deliver "9171234567", and that "8171234567" and a number one digit short deliver nothing. They should also cover both messages, and a prefill with and without a ten-digit form. One thing still has to be checked by hand: if the layout limits ketInput2 to ten characters or to digits, typing the longer forms would be cut short before this code runs, although the converted prefill would still fit.

@@ -14,7 +14,6 @@
 import app.ui.text.EditTextReader
 import net.tornerel.hungrily.R
 import net.tornerel.hungrily.feature.shared.mvp.HGBaseDialogFragment
-import app.util2.RegexUtils
 import app.network.setOnClick
 
 class ChangeMobileNumberDialog : HGBaseDialogFragment() {
@@ -29,6 +28,20 @@
     }
 
     companion object {
+        private val SEPARATORS = Regex("[\\s().-]")
+
+        // Captures ten digits starting with 9, after an optional "+63", "63" or "0".
+        private val MOBILE_NUMBER = Regex("^(?:\\+?63|0)?(9\\d{9})$")
+
+        /**
+         * Reduces a number such as "0917 123 4567" or "+639171234567" to "9171234567". Returns
+         * null when the input is not a mobile number in any accepted form.
+         */
+        private fun toTenDigits(input: String): String? {
+            val compact = input.replace(SEPARATORS, "")
+            return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+        }
+
         fun newInstance(mobileNumber: String?, errorMsg: String?): ChangeMobileNumberDialog {
             return ChangeMobileNumberDialog().apply {
                 // Arguments are attached only when mobileNumber is non-null, so an errorMsg passed
@@ -56,29 +69,23 @@
         val mobileNumber = arguments?.getString("args_mobile")
         val errorMsg = arguments?.getString("args_error")
         if (!mobileNumber.isNullOrBlank()) {
-            binding.ketInput2.text = mobileNumber
+            // A number without a ten-digit form is shown as it came, so the user can correct it.
+            binding.ketInput2.text = toTenDigits(mobileNumber) ?: mobileNumber
         }
         if (!errorMsg.isNullOrBlank()) {
             binding.ketInput2.setError(errorMsg)
         }
         binding.btnPositive.setOnClick { v ->
-            val mobile = EditTextReader.getText2(binding.ketInput2)
-            var hasError = false
-            // The pattern needs exactly ten digits starting with 9: for example "9171234567"
-            // passes while "09171234567" fails.
-            if(!RegexUtils.matches("^9\\d{9}$", mobile)) {
-                hasError = true
-                binding.ketInput2.setError("Invalid mobile number")
-            }
-            // Runs after the format check, so for empty input this message replaces "Invalid
-            // mobile number".
-            if(mobile.isBlank()) {
-                hasError = true
-                binding.ketInput2.setError("Cannot be empty")
-            }
-            if(!hasError) {
-                onChangeMobileListener.onMobileNumberChanged(mobile)
-                dismiss()
+            val input = EditTextReader.getText2(binding.ketInput2)
+            // The listener always gets the ten-digit form, whichever accepted form was typed.
+            val mobile = toTenDigits(input)
+            when {
+                input.isBlank() -> binding.ketInput2.setError("Cannot be empty")
+                mobile == null -> binding.ketInput2.setError("Invalid mobile number")
+                else -> {
+                    onChangeMobileListener.onMobileNumberChanged(mobile)
+                    dismiss()
+                }
             }
         }
         binding.btnNegative.setOnClick { v ->
